When the survey sheet is asked for both the close and the decline button, the decline button sits on top of the close button, so the user has only one of the two choices. Show both next to each other, and keep the layout of a single button as it is.

The two flags are independent parameters, and `SurveySourcingView` tests each in its own `if`, so a caller can set both. In that case both buttons get the same modifiers: full width, `Alignment.BottomCenter`, and the same start, end and bottom padding. A Box draws its children in order, so the decline button lands exactly over the close button if both have the same height, which is probable for two single-line labels. The user then cannot tap close, and its `onDismiss(true)` is out of reach from that button.

I let each button check whether the other one is shown. If it is, the button takes half of the width and aligns to its own side, close at `BottomStart` and decline at `BottomEnd`. A Column or Row around both would also work, but it would re-nest both blocks and move the `align` calls to the container. Stacking them by offset would need the height of a button, which this code does not know. Two halves also cover less of the page than two stacked full-width buttons.

Take a Box with 400.dp of content width. With both flags true, the present lines give two buttons that each fill the same 400.dp slot. The new lines give close the first 200.dp and decline the second 200.dp. The outer padding stays `spacingLarge`, while the inner side of each button uses `spacingMedium` so that the gap in the middle does not grow too wide. With only `showCloseButton` true, the fraction is `1f`, the alignment is `BottomCenter` and both side paddings are `spacingLarge`, which is the layout of today. The same holds for decline alone.

Start and end alignment mirror in right-to-left layouts together with the start and end padding. A long translated label may wrap in half the width, but both buttons stay anchored to the bottom. The KDoc mentions the bottom centre, which is no longer true in every case, so I correct it. A UI test should show both buttons, check that their bounds do not overlap, and check that a tap on each one reaches its own callback. It should also pin the full width of a single button.

@@ -95,7 +95,7 @@
 }
 
 /**
- * Declared on BoxScope so the buttons can use align to sit at the bottom centre of the enclosing
+ * Declared on BoxScope so the buttons can use align to sit at the bottom edge of the enclosing
  * Box. Children are drawn in order, so the icon and buttons overlay the web content.
  */
 @Composable
@@ -159,14 +159,16 @@
 
     // The close button reports dismissal with true, the same value the cross sends when a bottom
     // button is shown.
+    // When both buttons are shown they share the bottom row, close in the start half and decline
+    // in the end half. A single button takes the full width.
     if (showCloseButton) {
         UTButtons.primaryButton(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .fillMaxWidth(if (showDeclineButton) 0.5f else 1f)
+                .align(if (showDeclineButton) Alignment.BottomStart else Alignment.BottomCenter)
                 .padding(
                     start = spacingLarge,
-                    end = spacingLarge,
+                    end = if (showDeclineButton) spacingMedium else spacingLarge,
                     bottom = spacingMedium
                 ),
             text = stringResource(StringIds.close),
@@ -179,10 +181,10 @@
     if (showDeclineButton) {
         UTButtons.primaryButton(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .fillMaxWidth(if (showCloseButton) 0.5f else 1f)
+                .align(if (showCloseButton) Alignment.BottomEnd else Alignment.BottomCenter)
                 .padding(
-                    start = spacingLarge,
+                    start = if (showCloseButton) spacingMedium else spacingLarge,
                     end = spacingLarge,
                     bottom = spacingMedium
                 ),
